The detail tab row only works when it is given at least four titles. A page with two or three sections cannot use it: filling it with a shorter array crashes with ArrayIndexOutOfBoundsException.

It should accept any number of titles up to four and show one tab per title, with no trace of the unused ones. If the same row is filled again with more titles, the tabs that were hidden should come back. Pages that pass four titles must look and behave as they do now, including colours, selection by index or title, and click callbacks.

The tab row is tied to the number four in its data handling. In initView the four titles are read as data[0] to data[3] with no look at the length, and the click handlers for the four groups are written out one after another with the same fixed indexes. A shorter array therefore fails on the first missing entry, before the selected look is applied and before any click handler is attached.

The need is simple: a detail page with fewer sections should be able to use the same row. As it stands, such a page has to invent filler titles or avoid the view altogether. Filler titles are worse than useless here, because every group gets a click handler and would report the filler to the outside listener.

Take the array {"A", "B", "C"}. Under the present lines, text1, text2 and text3 receive their titles and then data[3] throws ArrayIndexOutOfBoundsException. With the new lines the count is the smaller of 3 and 4, so 3. The first three groups get their titles and are made visible, and the group at index 3 is set to GONE. Tapping the third tab marks index 2 and passes "C" to the listener.

With {"A", "B", "C", "D"} nothing a user sees should differ. The count is 4, all four titles are set, no group is hidden, and a tap on the last tab still selects index 3 and reports "D". A fifth title is still ignored, because the count never exceeds the number of bound groups.

The smallest fix would be a length check in front of each setText call and each click handler. I don't want that: it puts a condition on each of four copies of the same code, twice, and leaves the reset and the selection as two more fourfold copies. The real obstacle is that a tab has no index in this class, only a numbered set of fields. Once a tab is an index into arrays, the variable count becomes one loop bound.

Another route is to create tab views in code, one per title. That would remove the upper limit, but it would also mean rebuilding text size, spacing and underline shape outside the layout resource. The four bound tabs already carry that styling, so hiding the spare ones is the cheaper and safer choice, and four remains the maximum.

I keep the numbered fields and their bind calls and build three arrays from them at the end of bindView. The fields are package-private, so another class in the package could be reading them, and dropping them gains little. The arrays are private and hold the same view objects, so there is no second state to keep in step.

One trap is where those arrays are created. The parent class probably inflates the layout and calls bindView from its constructor, which would be before this class's field initializers run. An initializer such as an empty array on the field would then overwrite what bindView stored, or would not exist yet when bindView wanted to fill it. So the fields are declared without a value and assigned whole in bindView, and I leave a comment saying why.

Filling the row a second time matters as much as the first. If it shows three titles and is later given four, the last group must become visible again, so the loop sets visibility in both directions and does not only hide. Going from four to three leaves the old title and old click handler on the hidden group, which is harmless because a GONE view is neither drawn nor touchable, and both are replaced when the tab returns.

Hiding the group and not just its text is deliberate. The group is what receives the click handler, so hiding only the text would leave an invisible tappable area. GONE also takes the group out of the layout pass, where INVISIBLE would leave a gap. Whether the remaining tabs then spread over the full width depends on the layout resource; they probably share it by weight, but that still has to be checked on a device.

Selection can move to the arrays without a change in meaning. refresh(int) today resets all tabs and then picks one of four switch cases, with the default doing nothing. The new form resets, returns if the position is below 0 or at least 4, and otherwise marks that index. With the colours "#ff8f0a" and "#999999", which existing pages do set, refresh(2) leaves the third title bold with its underline shown in "#ff8f0a" and the other titles in "#999999", before and after. A refresh(7) leaves nothing selected in both. The select colour is parsed only after the range check, so an out-of-range call still never touches it.

A position can now be within 0 to 3 and yet belong to a hidden tab, for instance refresh(3) on a three-title row. I let it mark the hidden tab, so the user sees no selected tab, the same appearance an out-of-range position gives. Checking against the number of titles instead would make a refresh before the row is filled select nothing, whereas it marks a tab today, and I see no reason to alter that. An empty array now hides every tab, where before it threw on data[0]; a null array is not part of this and I add no handling for it.

The reset loop covers all four tabs, hidden ones included, so a tab that comes back does so in the unselected look. Parsing the unselected colour once before the loop is enough, since the string cannot change in between. A malformed colour still throws the same exception, only before the bold and underline reset and not after it. In the click loop each tab keeps its own CustomClickListener instance, as now, because that class may well hold per-click timing that must not be shared between tabs. The comments that speak of exactly four tabs or of needing four entries become false and have to be reworded.

Tests should pin the boundary and the way back: three titles show three groups with the fourth GONE, a following fill with four shows all of them, and five behave like the first four. Beyond that I would check that each visible tab reports its own title on a tap, which guards against a wrongly captured loop index, and that refresh at -1, 0, 3 and 4 marks nothing, the first, the last and nothing. A four-title row selected by index and by title is the regression case for existing pages, which use both forms.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of exactly four tabs whose titles come from a String array and keeps one of them
- * marked as selected. viewRecover puts all four tabs into the unselected look; refresh then marks
+ * Draws a row of up to four tabs whose titles come from a String array and keeps one of them
+ * marked as selected. The layout always holds four tabs; those without a title are hidden.
+ * viewRecover puts all four tabs into the unselected look; refresh then marks
  * one tab by index or by title. Each tab's click listener calls refresh and then passes that tab's
  * title to the outside listener. The colours are stored as hex strings and parsed again on every
  * reset or refresh, so a setter takes effect at the next refresh. bindView must run before
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 详情栏目切换
+ * 详情栏目切换，最多四个栏目，没有标题的栏目隐藏
  */
 public class TMDetailTabChangeView extends TMBaseItemView_FromRes<String[]> {
 
@@ -38,6 +39,15 @@
     TextView text1,text2,text3,text4;
     View view1,view2,view3,view4;
     LinearLayout groupRl1,groupRl2,groupRl3,groupRl4;
+    /**
+     * The bound views above in tab order, so a tab's position is its index in each array. They are
+     * assigned in bindView and must not get an initial value here: the parent constructor may call
+     * bindView before the field initializers of this class run, and an initializer would then
+     * overwrite the bound views.
+     */
+    private LinearLayout[] groups;
+    private TextView[] texts;
+    private View[] lines;
     /**
      * Both colours start as the same value, so until the setters change them the selected tab
      * differs only by bold text and its visible underline.
@@ -103,6 +113,10 @@
         view3 = bind(R.id.detail_tab_change_view3);
         view4 = bind(R.id.detail_tab_change_view4);
         bigGorupLl = bind(R.id.detail_tab_change_group_ll);
+
+        groups = new LinearLayout[]{groupRl1, groupRl2, groupRl3, groupRl4};
+        texts = new TextView[]{text1, text2, text3, text4};
+        lines = new View[]{view1, view2, view3, view4};
     }
 
     /**设置背景色*/
@@ -122,12 +136,18 @@
         // element.
         list = Arrays.asList(data);
 
-        // data needs at least four entries, or data[3] throws ArrayIndexOutOfBoundsException.
-        // Entries after the fourth are ignored.
-        text1.setText(data[0]);
-        text2.setText(data[1]);
-        text3.setText(data[2]);
-        text4.setText(data[3]);
+        // One tab is shown per title. Entries after the fourth are ignored, and tabs without a
+        // title are hidden. Visibility is set both ways, so a tab hidden by an earlier call comes
+        // back when there is a title for it again.
+        int count = Math.min(data.length, groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            if (i < count) {
+                texts[i].setText(data[i]);
+                groups[i].setVisibility(VISIBLE);
+            } else {
+                groups[i].setVisibility(GONE);
+            }
+        }
 
         // Sets the first tab as selected with bold text and its underline only. Its text and
         // underline keep unSelectColor until refresh is called or a tab is tapped.
@@ -139,37 +159,17 @@
         // Each click changes the look first and then notifies the listener. The null check lets
         // the listener be set after initView or never. The title sent is taken from the data array
         // captured here.
-        groupRl1.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v1) {
-                refresh(0);
-                if (detailTabChangeViewClickListener!=null) detailTabChangeViewClickListener.click(data[0]);
-            }
-        });
-
-        groupRl2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v1) {
-                refresh(1);
-                if (detailTabChangeViewClickListener!=null) detailTabChangeViewClickListener.click(data[1]);
-            }
-        });
-
-        groupRl3.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v1) {
-                refresh(2);
-                if (detailTabChangeViewClickListener!=null) detailTabChangeViewClickListener.click(data[2]);
-            }
-        });
-
-        groupRl4.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v1) {
-                refresh(3);
-                if (detailTabChangeViewClickListener!=null) detailTabChangeViewClickListener.click(data[3]);
-            }
-        });
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Every tab gets its own listener object, so no click state is shared between tabs.
+            groups[i].setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v1) {
+                    refresh(position);
+                    if (detailTabChangeViewClickListener!=null) detailTabChangeViewClickListener.click(data[position]);
+                }
+            });
+        }
 
     }
 
@@ -178,60 +178,29 @@
      * underline in unSelectColor. refresh relies on this so that only one tab stays marked.
      */
     private void viewRecover(){
-        Utils.textOverStrikingRecover(text1);
-        Utils.textOverStrikingRecover(text2);
-        Utils.textOverStrikingRecover(text3);
-        Utils.textOverStrikingRecover(text4);
-        view1.setVisibility(GONE);
-        view2.setVisibility(GONE);
-        view3.setVisibility(GONE);
-        view4.setVisibility(GONE);
-
-        text1.setTextColor(Color.parseColor(unSelectColor));
-        text2.setTextColor(Color.parseColor(unSelectColor));
-        text3.setTextColor(Color.parseColor(unSelectColor));
-        text4.setTextColor(Color.parseColor(unSelectColor));
-
-        view1.setBackgroundColor(Color.parseColor(unSelectColor));
-        view2.setBackgroundColor(Color.parseColor(unSelectColor));
-        view3.setBackgroundColor(Color.parseColor(unSelectColor));
-        view4.setBackgroundColor(Color.parseColor(unSelectColor));
-    }
-
-    /**
-     * Valid positions are 0 to 3. Any other value falls to default and leaves every tab unselected
-     * after the reset.
+        int color = Color.parseColor(unSelectColor);
+        // Hidden tabs are reset too, so they are unselected when a later initView shows them.
+        for (int i = 0; i < texts.length; i++) {
+            Utils.textOverStrikingRecover(texts[i]);
+            lines[i].setVisibility(GONE);
+            texts[i].setTextColor(color);
+            lines[i].setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Valid positions are 0 to 3. Any other value leaves every tab unselected after the reset. The
+     * position of a hidden tab is accepted as well, but then no visible tab looks selected.
      */
     public void refresh(int position){
         viewRecover();
-        switch (position){
-            case 0:
-                text1.setTextColor(Color.parseColor(selectColor));
-                view1.setBackgroundColor(Color.parseColor(selectColor));
-                Utils.textOverStriking(text1);
-                view1.setVisibility(VISIBLE);
-                break;
-            case 1:
-                text2.setTextColor(Color.parseColor(selectColor));
-                view2.setBackgroundColor(Color.parseColor(selectColor));
-                Utils.textOverStriking(text2);
-                view2.setVisibility(VISIBLE);
-                break;
-            case 2:
-                text3.setTextColor(Color.parseColor(selectColor));
-                view3.setBackgroundColor(Color.parseColor(selectColor));
-                Utils.textOverStriking(text3);
-                view3.setVisibility(VISIBLE);
-                break;
-            case 3:
-                text4.setTextColor(Color.parseColor(selectColor));
-                view4.setBackgroundColor(Color.parseColor(selectColor));
-                Utils.textOverStriking(text4);
-                view4.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= texts.length) return;
+
+        int color = Color.parseColor(selectColor);
+        texts[position].setTextColor(color);
+        lines[position].setBackgroundColor(color);
+        Utils.textOverStriking(texts[position]);
+        lines[position].setVisibility(VISIBLE);
     }
 
     /**
